The waiting rounds that the map screen tests write by hand are slower than they need to be. Each round sleeps a fixed 20 ms after it has run the main looper, even when that run already brought what the test waits for. An answer that arrives during the sleep stays unnoticed until the next round, which then sleeps again. Every shift call and screen start pays this. These waits should end promptly once their condition holds, while the looper clock the screen sees, the patience with a slow backend and every existing check stay at least as they are.

The cost sits in `idle()`. It moves the main looper by 100 ms of its own clock and then calls `Thread.sleep(20)` without looking at anything. All the hand-written loops here are built on it, and they test their condition only after it returns. So the sleep comes between the work being done and the loop noticing that it is done.

Take a shift call whose answer is already queued on the looper when the wait starts. Today `idleFor` runs the callback, `done` becomes true, the thread sleeps 20 ms for nothing, and only then does the loop end. With the new wait, the condition is read directly after the looper step, so the wait returns with no sleep at all. The looper clock has moved by 100 ms in both cases.

Now take an answer that reaches the looper about 3 ms into the first sleep. Today the thread sleeps the remaining 17 ms, the second round's looper step runs the callback, and another full 20 ms follows before the loop looks again. That is about 40 ms of sleeping for 3 ms of waiting. With the new wait the sleep is cut into 1 ms pieces, each followed by `idle()` on the looper and a look at the condition, so it ends after roughly 3 or 4 ms.

The obvious shortcut is to make the sleep in `idle()` shorter and leave the loops alone. I don't want that, because the two numbers belong together. A round gives the backend 20 ms of real time for every 100 ms of looper clock. With a sleep of 1 ms, 200 rounds would move the looper clock by 20 seconds while leaving a real server only about 200 ms to answer. Delayed work on the looper would fire far too early, and a slow machine would run out of rounds. So the round keeps both of its sizes, and only the real part may be cut short by success.

Inside the pieces I call `idle()` on the looper and not `idleFor`. It runs what is due at the present clock and moves nothing forward. A network answer posted from another thread is due at once, so it runs there. Anything with a delay still waits for the next 100 ms step, exactly as it does now.

One trap remains. When the condition becomes true in the middle of a round, the looper has run only what was due at that instant. Views and bindings often finish on a later frame, and the tests go on to read them straight away. Today the answer is run by a step that covers 100 ms, which gives such work room to finish. So when the wait succeeds in one of the small pieces, it makes one more 100 ms step before it returns. In the second example this gives 200 ms of looper clock, the same as today, and it costs no sleep.

That step could in principle undo the condition, for instance if a sheet shows and then hides again. I don't want the wait's own result to hide that, so the screen tests read the fragment and the binding afresh after waiting and keep asserting on them. The shift call is a flag that is only ever set, so there the result of the wait can be asserted directly, with the same failure message.

The loops carry state from round to round in local variables, which a lambda cannot assign. For the map screen I move the lookup into a small method, `mapIn`, which gives the fragment that the host shows once its view exists, and null before that. Two tests spell out this same lookup today. The condition calls it, and the test calls it once more afterwards to get the fragment.

The first screen test gets one additional condition: the plan's visibility must have a value. Shorter sleeps mean the view can be ready after less real time than before, and the plan may come from a separate answer. The test probably depends on that value further on, so waiting for it is safer than leaning on sleep that merely happened to be there. It weakens nothing, since the null check on the map stays and a missing value would still be missing after 100 rounds.

The auto-switch loop does two things at once: it waits for the shift status, and on every round with a status it fetches the view model again through a new `ViewModelProvider`. I split it into two waits. The view model is still fetched only after the status is present, which keeps the order in which it may be created, but it is now fetched once. The message about missing shift details moves to the check on the status itself, which is what it always described. The price is that a failing run can use up to 200 rounds for each half instead of 200 in total, and I accept that on a failure path.

For the current-stop sheet the condition still tolerates a missing fragment and a missing binding, as the present loop does. After the wait I check the map first, so that `getBinding` is never handed null, and the existing assertion on the binding follows unchanged.

The condition is now read up to 21 times a round instead of once, so it has to be cheap. The ones used here are a flag, a live data value, and a fragment lookup with a visibility check, all far below the millisecond between two looks. On a system with a coarse timer a 1 ms sleep can take longer, which makes a round that fails last longer. I count sleeps rather than read a clock, so the loop is always bounded and the backend never gets less than the 20 ms it has today.

A test of the wait should not measure real time, since that would be flaky. The looper clock and the number of looks are exact. If the answer is posted at the fifth look, the looks run as one before the first step, one after it, and then the small pieces. The sixth look sees the answer, still within the first round, and the looper clock ends at 200 ms. With one look per round the clock would stand at 500 ms, so the case fails if the wait ever goes back to sleeping blindly.

The second case pins the borders. A condition that already holds moves the clock not at all. One that the first step satisfies takes two looks and 100 ms. One that never holds gives up after its rounds, so three rounds move the clock by exactly 300 ms and the result is false. Together these fix the relation between rounds and looper time that the screen tests rely on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
@@ -78,9 +81,70 @@
         backend.stop();
     }
 
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(20);
+    /** A round of waiting moves the main looper's clock by the first and gives the backend's threads up to the second in real time. */
+    private static final int ROUND_LOOPER_MS = 100;
+    private static final int ROUND_REAL_MS = 20;
+
+    private static void stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given rounds; returns whether it came to hold. The real time of a
+     * round passes in 1 ms sleeps, so an answer ends the wait when it comes and not at the end of the round. The looper
+     * always makes a full step with or after the answer, for the screen to settle. The condition is read often: keep it cheap.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return true;
+        for (int i = 0; i < rounds; i++) {
+            stepLooper();
+            if (condition.getAsBoolean()) return true;
+            for (int ms = 0; ms < ROUND_REAL_MS; ms++) {
+                Thread.sleep(1);
+                // runs what the backend's threads posted, without moving the clock
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    stepLooper();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The map screen the host shows, once its view is built; null before. */
+    private static MapV2Fragment mapIn(NavHostFragment host) {
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown instanceof MapV2Fragment && shown.getView() != null ? (MapV2Fragment) shown : null;
+    }
+
+    /** An answer in the middle of a round ends the wait in that round, with one more looper step to settle. */
+    @Test
+    public void waitEndsInTheRoundOfTheAnswer() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        AtomicBoolean answered = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        assertTrue(waitFor(10, () -> {
+            if (looks.incrementAndGet() == 5) new Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+            return answered.get();
+        }));
+        assertEquals(6, looks.get());
+        assertEquals(start + 2 * ROUND_LOOPER_MS, SystemClock.uptimeMillis());
+    }
+
+    /** A wait moves the looper's clock only by the rounds it needs, and gives up after those it was given. */
+    @Test
+    public void waitMovesTheClockByItsRounds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        assertTrue(waitFor(3, () -> true));
+        assertEquals(start, SystemClock.uptimeMillis());
+
+        AtomicInteger looks = new AtomicInteger();
+        assertTrue(waitFor(3, () -> looks.incrementAndGet() == 2));
+        assertEquals(start + ROUND_LOOPER_MS, SystemClock.uptimeMillis());
+
+        assertFalse(waitFor(3, () -> false));
+        assertEquals(start + 4 * ROUND_LOOPER_MS, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -88,12 +152,8 @@
         Intent open = V2Driver.signInV2(RuntimeEnvironment.getApplication());
         MapActivityV2 activity = Robolectric.buildActivity(MapActivityV2.class, open).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        MapV2Fragment map = null;
-        for (int i = 0; i < 100 && map == null; i++) {
-            idle();
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (shown instanceof MapV2Fragment && shown.getView() != null) map = (MapV2Fragment) shown;
-        }
+        waitFor(100, () -> mapIn(host) != null && activity.planViewModel.getIsPlanVisible().getValue() != null);
+        MapV2Fragment map = mapIn(host);
         assertNotNull("MapV2Fragment's view was not built", map);
         MapFragmentBinding binding = MapV2Fragment.getBinding(map);
         assertTrue(binding instanceof MapFragmentBindingImpl);
@@ -121,8 +181,7 @@
         };
         ShiftApi api = new ShiftApi(ViaDriverApp.getNetworkManager().feng());
         if (start) api.startShift("11-222-33", null, "shift-a", null, answer); else api.endShift(answer);
-        for (int i = 0; i < 200 && !done.get(); i++) idle();
-        assertTrue("shift call not answered", done.get());
+        assertTrue("shift call not answered", waitFor(200, done::get));
     }
 
     /** The map screen hands the plan's shift details to the auto-switch view model, which ends its (idle) countdown. */
@@ -134,12 +193,9 @@
         shift(true);
         try {
             MapActivityV2 activity = Robolectric.buildActivity(MapActivityV2.class, MapActivityV2.Companion.createIntent(app, null)).setup().get();
-            AutoSwitchShiftViewModel autoSwitch = null;
-            for (int i = 0; i < 200 && (autoSwitch == null || autoSwitch.getAutoStartActive().getValue() == null); i++) {
-                idle();
-                if (activity.planViewModel.getShiftStatusLive().getValue() != null) autoSwitch = new ViewModelProvider(activity).get(AutoSwitchShiftViewModel.class);
-            }
-            assertNotNull("the plan gave no shift details", autoSwitch);
+            assertTrue("the plan gave no shift details", waitFor(200, () -> activity.planViewModel.getShiftStatusLive().getValue() != null));
+            AutoSwitchShiftViewModel autoSwitch = new ViewModelProvider(activity).get(AutoSwitchShiftViewModel.class);
+            waitFor(200, () -> autoSwitch.getAutoStartActive().getValue() != null);
             assertTrue(activity.planViewModel.getShiftStatusLive().getValue().isActive());
             assertEquals(Boolean.FALSE, autoSwitch.getAutoStartActive().getValue());
         } finally {
@@ -158,13 +214,14 @@
         try {
             MapActivityV2 activity = Robolectric.buildActivity(MapActivityV2.class, open).setup().get();
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            MapFragmentBinding binding = null;
-            MapV2Fragment map = null;
-            for (int i = 0; i < 200 && (binding == null || !binding.drawerBinding.getRoot().isShown()); i++) {
-                idle();
-                Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-                if (shown instanceof MapV2Fragment && shown.getView() != null) binding = MapV2Fragment.getBinding(map = (MapV2Fragment) shown);
-            }
+            waitFor(200, () -> {
+                MapV2Fragment shown = mapIn(host);
+                MapFragmentBinding built = shown == null ? null : MapV2Fragment.getBinding(shown);
+                return built != null && built.drawerBinding.getRoot().isShown();
+            });
+            MapV2Fragment map = mapIn(host);
+            assertNotNull("the map screen is not shown", map);
+            MapFragmentBinding binding = MapV2Fragment.getBinding(map);
             assertNotNull("MapV2Fragment's view was not built", binding);
             // The stand-in's plan starts at stop 101, Main St: the current-stop sheet shows it, the off-shift bar is gone.
             assertTrue("the current-stop sheet is not shown", binding.drawerBinding.getRoot().isShown());
